Fetching videos at one stage in several statuses means calling `findByStageAndStatus` once per status and merging the results by hand. The expose service already does this for stage 50, statuses 3 and 1. Callers should be able to ask for a stage plus any set of statuses in one query and get one list ordered by last modification, like the other list finders.

The only finder that takes a caller-chosen stage and status is `findByStageAndStatus`. It joins two `equal` conditions, so it matches exactly one status per call, and it adds no order clause. The expose service calls it twice, for stage 50 with status 3 and again with status 1, and gets two unordered lists it has to handle separately. Every further status means another query and another merge, and the combined result has no defined order across the two calls.

I want a sibling finder that takes the stage plus a varargs list of statuses. It narrows status with an `in` clause, the way `findPendingUpload` and `findRetryable` already narrow stage with `in(..., new int[]{...})`. It orders by `LocalVideo_.modify`, like those finders. I leave `findByStageAndStatus` as it is so its current callers get exactly what they get today, including its unordered result. I also don't build the query from in-memory `filter` lambdas. The status set is plain data, so the store can match it directly, and no switch is needed.

Error handling follows the other finders: the exception is logged under "LocalVideoAccessor" and the method returns null. One new edge case is an empty or null status array. An `in` with no values would either match nothing or throw, depending on the store. I would rather not depend on that, so the method returns an empty list without querying. That needs `java.util.ArrayList`, which is the only other change.

Take stage 50 with statuses 3 and 1. Today that takes two calls, `findByStageAndStatus(50, 3)` and `findByStageAndStatus(50, 1)`, each unordered. With the new finder, `findByStageAndStatuses(50, 3, 1)` returns both sets in one list sorted by `modify`, and a stage-50 video with status 2 stays out. Calling with no statuses returns an empty list, not null. A test should cover exactly these cases: mixed statuses at one stage, a matching status at a different stage being excluded, ordering by modify, and the empty-varargs case.

@@ -16,6 +16,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAccessor extends ObjectBoxAccessor<LocalVideo> {
@@ -253,6 +254,26 @@
         return all;
     }
 
+    // given stage with any of the given statuses; ordered by modify
+    public List<LocalVideo> findByStageAndStatuses(int stage, int... statuses) {
+        // No statuses match nothing, so an empty list is returned without querying.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        List<LocalVideo> all = null;
+        try {
+            all = super.query()
+                    .equal(LocalVideo_.stage, stage)
+                    .in(LocalVideo_.status, statuses)
+                    .order(LocalVideo_.modify)
+                    .build()
+                    .find();
+        } catch (Exception e) {
+            MLog.error("LocalVideoAccessor", e);
+        }
+        return all;
+    }
+
     // stage 50 with status 0, 1 or 2, or stage 49 with ref 2 and status 3; ordered by modify
     public List<LocalVideo> findRetryable() {
         List<LocalVideo> all = null;
